The competition image behaviour only works for square images and for a well-formed layout. It sets the width from the starting height, so a wide crest or logo is squashed into a square on the very first app bar callback, before any scrolling happens. It also gives the image a zero size or an invalid position when the minimum toolbar height equals the bar height. And it can lock in a zero-sized starting state if it runs before the views are measured. The image should keep its proportions while it shrinks and moves, and should stay sensible in these cases.

Today the behaviour reads its starting state once, in captureInitialState: image height, X and Y, the app bar height, and the derived scrollDistance, sizeDelta, xDistance and yDistance. Every later onDependentViewChanged turns the bar's Y into a progress value from 0 to 100. It removes that share of sizeDelta from startHeight and writes the result into both p.width and p.height. The inline comment admits that the width derives from startHeight so the image stays square. That is a hidden requirement on the image rather than a goal of the animation.

Take an image laid out at 320 by 160 with minSize 80, a bar of 600 and a minimum of 200. On the first callback, at Y 0, progress is 0 and heightToSubtract is 0, so p.width becomes 160. The image snaps from 320 wide to 160 wide before the user has scrolled at all. At Y -100 progress is 25 and heightToSubtract is 20, so the image becomes 140 by 140. The proportions are lost from the first frame on. I want that frame to give 280 by 140, and the rest state to stay 320 by 160.

The fix is to remember the starting width next to the starting height and scale it by the same ratio as the height. I keep the height formula as it is. minSize has always been the target height, so square images must come out exactly as they do today, and the XML attribute keeps its meaning. The width then becomes startWidth times newHeight over startHeight. A float division can land just under a whole number, and the int cast would then shave one pixel off a square image's width. To avoid that drift, the width helper returns the truncated height directly when startWidth equals startHeight. For a square image that is exactly what p.width gets now.

One alternative would be to scale with setScaleX and setScaleY instead of layout params. That would change how the image takes part in layout and how its X and Y relate to the target point, which is read as a top-left position. Keeping layout params and only fixing the width is the smaller, more faithful step.

The second weakness is the progress division. progress is amountAlreadyMoved times 100 over scrollDistance, and scrollDistance is toolbarHeight minus minToolbarHeight. If the attributes make the minimum equal to the bar height, say both 200, then at Y 0 amountAlreadyMoved is 0 and the division is 0 over 0, which is NaN. heightToSubtract is then NaN, the int cast of NaN is 0, and the image is laid out at 0 by 0. The posted Runnable also calls setX and setY with NaN. If the minimum is larger than the bar, for example 250 against 200, the clamp raises currentToolbarHeight to 250. amountAlreadyMoved is then -50 over a scrollDistance of -50, which gives exactly 100, so that case already shows the image fully collapsed. I treat any scrollDistance at or below zero as progress 100. That matches what the larger-minimum case does today and replaces the NaN with the same settled, collapsed image.

Progress can also drop below zero. The existing clamp only stops currentToolbarHeight from going under the minimum. If the bar's Y is ever positive, for example during an overscroll, amountAlreadyMoved goes negative. The image would then grow past startHeight and slide away from its target in the wrong direction. I clamp progress to the range 0 to 100 inside the same helper that guards the division. The upper bound is redundant for a positive scrollDistance, since the existing clamp already ensures it, but keeping the range check in one place makes the helper correct on its own terms. I leave the currentToolbarHeight clamp and its comment alone. The log line keeps printing the same fields, and progress, heightToSubtract and the position math still read the same variables.

The third weakness is the one-shot capture. It records whatever getHeight returns on the first callback. If that callback arrives before the image or the bar has been measured, startHeight is 0, sizeDelta becomes minus minSize, and the image grows from nothing toward minSize. Because initialized is then true, that baseline is never corrected. I make captureInitialState return a boolean. It stays uninitialized and returns false while the image height, image width or bar height is not positive, and returns true once the baseline exists. onDependentViewChanged returns false early in that case, telling CoordinatorLayout that nothing changed, and the next callback tries again. CoordinatorLayout probably invokes the callback after layout in normal use, so this guard should rarely trigger. It does mean startHeight is known to be positive whenever the width helper divides by it.

The new state is a startWidth int next to startHeight, a small method for the clamped progress, and a small method for the width matching a height. Neither method needs the views, only the baseline fields, so both sit as private helpers after onDependentViewChanged. The return type of captureInitialState changes, but it is private, so nothing outside the class depends on it. The public constructor and the overridden callbacks keep their signatures.

Several comments have to follow the code. The file header says the starting values are captured on the first change callback. That is now the first callback in which both views have a size, and the header should also say the image keeps its proportions. The example comment by the layout params currently says the width derives from startHeight so the image stays square. It has to describe the width scaling with the height instead, and it can carry the 320 by 160 to 280 by 140 case. The comment inside captureInitialState about running only once stays true, since a successful capture still happens exactly once.

Some edge cases stay as they are. minSize at 0, the default when the attribute is missing, still shrinks the height to 0, and now the width goes to 0 with it. A minSize larger than the starting height still makes the image grow. That was already a choice the XML could make, and the width now grows in proportion. Position interpolation is untouched, because xDistance and yDistance act on the top-left corner and do not depend on the width.

A test should cover several points. With a square starting size, the layout params must match today's values exactly across progress values, including ones where the float ratio is not exact. With a 320 by 160 start, the params must be 320 by 160 at progress 0, 280 by 140 at 25 and 160 by 80 at 100. Equal bar and minimum heights must give minSize params and finite X and Y rather than zero and NaN. A positive bar Y must leave the image at its starting size. A first callback with an unmeasured image must return false and leave the next measured callback to set the baseline.

@@ -1,9 +1,10 @@
 /*
  * Ties an ImageView to an AppBarLayout in a CoordinatorLayout. On every app bar move it turns how
- * far the bar has collapsed into a 0–100 progress, then shrinks the image from its starting size
- * toward minSize and slides it from its starting position toward the target point read from XML
+ * far the bar has collapsed into a 0–100 progress, then shrinks the image's height from its
+ * starting size toward minSize, scaling the width by the same ratio so the image keeps its
+ * proportions, and slides it from its starting position toward the target point read from XML
  * attributes. Starting size, position and bar height are captured once, on the first change
- * callback, and every later frame is computed from those.
+ * callback in which both views have been measured, and every later frame is computed from those.
  */
 package net.renvenex.components;
 
@@ -25,7 +26,7 @@
 
 public class CompetitionImageBehavior extends CoordinatorLayout.Behavior<ImageView> {
 
-    private int startX, startY, toolbarHeight, startHeight;
+    private int startX, startY, toolbarHeight, startHeight, startWidth;
     private float yDistance, xDistance, minToolbarHeight, scrollDistance, endX, endY, minSize,
             sizeDelta;
     private boolean initialized = false;
@@ -48,11 +49,20 @@
         }
     }
 
-    private void captureInitialState(final ImageView image, final View appBar) {
+    /**
+     * Records the baseline the animation interpolates from. Returns false while the image or the
+     * app bar has not been measured yet, so a later callback can try again instead of freezing a
+     * zero-sized baseline.
+     */
+    private boolean captureInitialState(final ImageView image, final View appBar) {
         // Runs only once, so the shrinking image's later size and position never become the new
         // baseline.
         if(!initialized) {
+            if(image.getHeight() <= 0 || image.getWidth() <= 0 || appBar.getHeight() <= 0)
+                return false;
+
             this.startHeight = image.getHeight();
+            this.startWidth = image.getWidth();
             this.startX = (int) image.getX();
             this.startY = (int) image.getY();
             this.toolbarHeight = appBar.getHeight();
@@ -62,6 +72,7 @@
             this.yDistance = startY - endY;
             this.initialized = true;
         }
+        return true;
     }
 
     @Override
@@ -71,7 +82,9 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, final ImageView image, View dependency) {
-        captureInitialState(image, dependency);
+        if(!captureInitialState(image, dependency))
+            return false;
+
         // The app bar's Y goes negative as it scrolls up, so adding it gives the visible bar
         // height; the clamp keeps progress at or below 100 once the bar reaches the minimum
         // height.
@@ -83,7 +96,7 @@
         float amountAlreadyMoved = toolbarHeight - currentToolbarHeight;
         // Example: bar height 600 and minimum 200 give scrollDistance 400; at Y -100 the visible
         // height is 500 and 100 has moved, so progress is 25.
-        float progress = (amountAlreadyMoved * 100) / scrollDistance;
+        float progress = computeProgress(amountAlreadyMoved);
         float heightToSubtract = (sizeDelta * progress) / 100;
 
         Log.w("Northwind",  "Progress: " + progress + "; amountAlreadyMoved: " + amountAlreadyMoved +
@@ -92,10 +105,11 @@
         CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) image.getLayoutParams();
 
         // Continuing the example with startHeight 160 and minSize 80, 25% of the 80 delta is
-        // removed and the image becomes 140; width also derives from startHeight, so the image
-        // stays square.
-        p.width = (int) (startHeight - heightToSubtract);
-        p.height = (int) (startHeight - heightToSubtract);
+        // removed and the height becomes 140; the width is scaled by the same ratio, so a 320x160
+        // image becomes 280x140 and a square image stays square.
+        float newHeight = startHeight - heightToSubtract;
+        p.width = scaledWidth(newHeight);
+        p.height = (int) newHeight;
         image.setLayoutParams(p);
 
         float xDistanceToSubtract = (xDistance * progress) / 100;
@@ -117,4 +131,35 @@
         // Returning true tells CoordinatorLayout that the image's size or position changed.
         return true;
     }
+
+    /**
+     * Turns the distance the app bar has already collapsed into a progress between 0 and 100.
+     */
+    private float computeProgress(float amountAlreadyMoved) {
+        // A minimum toolbar height at or above the full bar height leaves nothing to scroll
+        // through; the image is shown fully collapsed instead of dividing by zero.
+        if(scrollDistance <= 0)
+            return 100;
+
+        float progress = (amountAlreadyMoved * 100) / scrollDistance;
+
+        // A bar pulled below its resting position must not grow the image past its start.
+        if(progress < 0)
+            return 0;
+        if(progress > 100)
+            return 100;
+
+        return progress;
+    }
+
+    /**
+     * Width matching the given height under the image's starting aspect ratio. A square image
+     * gets the height back unchanged, so it stays square without rounding drift.
+     */
+    private int scaledWidth(float newHeight) {
+        if(startWidth == startHeight)
+            return (int) newHeight;
+
+        return (int) ((startWidth * newHeight) / startHeight);
+    }
 }
